The screen where approval templates are shown or hidden leaves almost nothing in the debug log. Loading the list and toggling a template write no line of their own, and the single message on leaving is the cryptic "isChange----detail". When a template appears twice, stays in its old group or fails to move, nobody can tell what happened. Log the start, end and outcome of every load and toggle, report Ids that make a move unreliable, and make the leaving message readable and easy to filter. Behaviour on screen and the returned result must stay unchanged.

This screen makes three kinds of request: load the list, use a template, unuse a template. Around each of them the present code opens a dialog in handStart, closes it in handFinish and changes lists in onSuccess, and none of those steps writes to the log. The only message is the one in onBackPressed, which glues "isChange----detail" to the boolean, so leaving after a successful toggle gives "isChange----detailtrue". That says nothing about which template moved or how the groups look, and it is hard to search for.

The gap matters because a toggle is applied locally. After a successful reply the code flips IsUsed, walks the old list, drops entries whose Id matches, and then adds the template to the other list whether or not anything was dropped. If the walk finds no match, the template simply gains a second row in the target group. Nothing on the device records that, and from the outside it looks the same as a server sending the template twice.

The walk has a second quirk. It removes by index while counting upwards, so after a removal the next element slides into the current index and is skipped. Two neighbouring entries with the same Id therefore lose only one of them, while two entries separated by another template both go. I leave that logic alone, since the request is for diagnostics and not for different list behaviour, but the log has to be able to tell these cases apart.

So for each toggle I want three facts: that the request started, that it finished and how long it took, and what the move did to the groups. The start line carries the Id, Type and IsUsed of the template. The finish line carries the Id and the elapsed milliseconds. The line after the move carries the template again with its new IsUsed, plus the sizes of both groups.

Failed toggles need some thought. The handler for loading overrides onError with an ErrorInfo and a message, but the toggle handlers are a different class, and whether it offers the same hook with the same signature still has to be checked. I prefer not to rest on that. handFinish is already overridden there and probably runs on failure too, because it is what closes the dialog. A finish line with no matching "applied" line then marks a failed toggle, without touching how errors are handled.

That also means I must not depend on whether handFinish comes before or after onSuccess. If the finish line printed IsUsed, its value would vary with that order and could mislead. Printing only the Id and the time there avoids the question, and a reader pairs the lines by Id. The elapsed time comes from System.nanoTime taken just before the request, because a wall clock can be adjusted while a request is running.

Take a plain case: two used templates, and one unused template with Id "7" and Type 1. Tapping its button today writes nothing at all. With the new lines the log holds "AddApprovalTemplate: use request started for [Id=7, Type=1, IsUsed=false]", then on success "AddApprovalTemplate: use applied to [Id=7, Type=1, IsUsed=true], used=3, unused=0", and a finish line for Id=7 with its duration. The lists end up exactly as they do now.

Now take an unused group whose Ids run 7, 7, 8, and use the first. The walk removes index 0, skips the second 7, and stops after looking at 8, so one 7 stays behind. Counting removals alone would report 1 and look healthy. That is why I also count what is left with the same Id in the old group: the extra line then says removed=1, left=1. For 7, 8, 7 it says removed=2, left=0. If the template was already gone, it says removed=0, left=0.

The normal case should stay quiet, so the extra line appears only when the number removed is not one or something is left over. The removal count comes from the list size taken before the walk, which spares me a counter inside the loop. The use and unuse directions share this check through one helper that receives the old group, so the two mirror-image methods cannot drift apart in what they report.

Loading deserves the same treatment, since that is where bad Ids would enter. After the reply has been split, one line gives the number received and the size of each group: five templates with two in use read "load received 5 templates, used=2, unused=3". An empty reply reads 0, 0 and 0, which explains the empty view. When some Ids are empty or repeated, a second line counts them, because toggles match by Id and would later misbehave on exactly those templates.

In that check an empty Id is counted only as empty and not also as repeated, so the two numbers do not overlap. An Id occurring three times counts as two repeats, one for each occurrence after the first. The comparison is a nested loop over the reply, which is quadratic, but a list of approval templates is probably short, and using TextUtils.equals keeps the check in line with how toggles compare. It only reads the reply, so neither group changes.

For a failed load, onError already receives everything worth recording. I log whether the error is retryable together with the message, since that flag decides between the retry view and the server-error view. I read it once into a local and branch on the same value, so the line always agrees with the view that is chosen. A retry goes through the same load, so it writes its own start line and a repeated attempt is visible in the log.

I keep template names and descriptions out of the lines: they are free text, and the Id is enough to find a template. All lines go through LogManager.debug, as the existing one does, with a common prefix added in a single place. The leaving message becomes "closing, isChangeUsed=" with the flag and the group sizes. The text changes on purpose, while the intent extra and RESULT_OK stay as they are, which matters because ApprovalMainActivity starts this screen for a result with request code 219.

A test should pin down that the logging has no side effects: after a use or unuse the groups hold the same entries in the same order as before, including with repeated Ids. It should also check that a clean move yields no extra line, that the 7, 7, 8 case yields removed=1 and left=1, and that a load with one empty and one repeated Id reports one of each. If LogManager is awkward to observe in a test, reading the debug output by hand covers the wording.

@@ -179,21 +179,26 @@
 		Map<String, String> sessionParams = App.sessionParams;
 		RequestParams params = new RequestParams(sessionParams);
 		params.put("templateId", tmpl.Id);
+		final long startedAt = System.nanoTime();
 		HttpUtil.request(mContext, "mApproval/UseSystemTemplate", params, new HttpResultHandler() {
 			
 			@Override
 			protected void handStart() {
+				logTemplateEvent("use request started for " + describeTemplate(tmpl));
 				showMyDialog();
 			}
 			
 			@Override
 			protected void handFinish() {
+				// A finished line without a matching applied line means the request failed.
+				logTemplateEvent("use request finished for Id=" + tmpl.Id + " after " + millisSince(startedAt) + " ms");
 				closeMyDialog();
 			}
 			
 			@Override
 			public void onSuccess(String t) {
 				tmpl.IsUsed = true;
+				int sizeBefore = unusedTemplates.size();
 				// Entries are matched by Id rather than by object identity when removing the
 				// template from the unused list.
 				for (int i = 0; i < unusedTemplates.size(); i++) {
@@ -204,6 +209,7 @@
 				// The moved template is appended to the end of the used list. Its position only
 				// follows server order again after a reload.
 				usedTemplates.add(tmpl);
+				logMove("use", tmpl, unusedTemplates, sizeBefore);
 				usedAdapter.notifyDataSetChanged();
 				unusedAdapter.notifyDataSetChanged();
 				changed = true;
@@ -219,23 +225,28 @@
 		App.getInstance();
 		Map<String, String> sessionParams = App.sessionParams;
 		RequestParams params = new RequestParams(sessionParams);
+		final long startedAt = System.nanoTime();
 		HttpUtil.request(mContext, "mApproval/GetMyApprovalList", params, new ListResponseHandler<ApprovalTemplateIntro>(ApprovalTemplateIntro.class, false, false) {
 			
 			@Override
 			protected void handStart() {
+				logTemplateEvent("load request started");
 				showMyDialog();
 			}
 			
 			@Override
 			protected void handFinish() {
+				logTemplateEvent("load request finished after " + millisSince(startedAt) + " ms");
 				closeMyDialog();
 			}
 			@Override
 			public void onError(ErrorInfo error, String msg) {
 				super.onError(error, msg);
+				boolean retryable = error.isRetryable();
+				logTemplateEvent("load failed, retryable=" + retryable + ", msg=" + msg);
 				// Retryable errors show a network-error view whose button hides the empty view and
 				// calls loadTemplates again. Other errors show a server-error view with no retry.
-				if (error.isRetryable()) {
+				if (retryable) {
 					emptyView.showNetError(true, new View.OnClickListener() {
 						
 						@Override
@@ -266,6 +277,7 @@
 						unusedTemplates.add(tmpl);
 					}
 				}
+				logLoaded(t);
 				// When both groups are empty, the empty-result view replaces the container and the
 				// method returns without notifying the adapters.
 				if(usedAdapter.isEmpty() && unusedAdapter.isEmpty()){
@@ -291,21 +303,26 @@
 		Map<String, String> sessionParams = App.sessionParams;
 		RequestParams params = new RequestParams(sessionParams);
 		params.put("templateId", tmpl.Id);
+		final long startedAt = System.nanoTime();
 		HttpUtil.request(mContext, "mApproval/UnUseSystemTemplate", params, new HttpResultHandler() {
 			
 			@Override
 			protected void handStart() {
+				logTemplateEvent("unuse request started for " + describeTemplate(tmpl));
 				showMyDialog();
 			}
 			
 			@Override
 			protected void handFinish() {
+				// A finished line without a matching applied line means the request failed.
+				logTemplateEvent("unuse request finished for Id=" + tmpl.Id + " after " + millisSince(startedAt) + " ms");
 				closeMyDialog();
 			}
 			
 			@Override
 			public void onSuccess(String t) {
 				tmpl.IsUsed = false;
+				int sizeBefore = usedTemplates.size();
 				for (int i = 0; i < usedTemplates.size(); i++) {
 					if(TextUtils.equals(tmpl.Id, usedTemplates.get(i).Id)){
 						usedTemplates.remove(i);
@@ -313,11 +330,78 @@
 				}
 				// Appended to the end of the unused list, like the reverse move in useTemplate.
 				unusedTemplates.add(tmpl);
+				logMove("unuse", tmpl, usedTemplates, sizeBefore);
 				usedAdapter.notifyDataSetChanged();
 				unusedAdapter.notifyDataSetChanged();
 				changed = true;
 			}
 		});
+	}
+
+	/**
+	 * Writes one debug line. The common prefix lets the lines of this screen be filtered.
+	 */
+	private void logTemplateEvent(String message) {
+		LogManager.debug("AddApprovalTemplate: " + message);
+	}
+	
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+	
+	/**
+	 * Name and Desc are left out because they are free text. The Id is enough to find a template.
+	 */
+	private String describeTemplate(ApprovalTemplateIntro tmpl) {
+		return "[Id=" + tmpl.Id + ", Type=" + tmpl.Type + ", IsUsed=" + tmpl.IsUsed + "]";
+	}
+	
+	private String describeGroups() {
+		return "used=" + usedTemplates.size() + ", unused=" + unusedTemplates.size();
+	}
+	
+	/**
+	 * Logs a successful toggle. source is the group the template left and sizeBefore its size
+	 * before the removal. Exactly one entry should have left it, and none with the same Id should
+	 * remain, so anything else gets a line of its own.
+	 */
+	private void logMove(String action, ApprovalTemplateIntro tmpl, List<ApprovalTemplateIntro> source, int sizeBefore) {
+		int removed = sizeBefore - source.size();
+		int left = 0;
+		for (ApprovalTemplateIntro other : source) {
+			if (TextUtils.equals(tmpl.Id, other.Id)) {
+				left++;
+			}
+		}
+		logTemplateEvent(action + " applied to " + describeTemplate(tmpl) + ", " + describeGroups());
+		if (removed != 1 || left > 0) {
+			logTemplateEvent(action + " should take out one entry with Id=" + tmpl.Id + ", removed=" + removed + ", left=" + left);
+		}
+	}
+	
+	/**
+	 * Logs what a load delivered. Toggles match templates by Id, so empty and repeated Ids are
+	 * counted as well. An empty Id is not counted as repeated.
+	 */
+	private void logLoaded(List<ApprovalTemplateIntro> loaded) {
+		int emptyIds = 0;
+		int repeatedIds = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			if (TextUtils.isEmpty(loaded.get(i).Id)) {
+				emptyIds++;
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (TextUtils.equals(loaded.get(i).Id, loaded.get(j).Id)) {
+					repeatedIds++;
+					break;
+				}
+			}
+		}
+		logTemplateEvent("load received " + loaded.size() + " templates, " + describeGroups());
+		if (emptyIds > 0 || repeatedIds > 0) {
+			logTemplateEvent("load has unreliable Ids, empty=" + emptyIds + ", repeated=" + repeatedIds);
+		}
 	}
 
 	@Override
@@ -340,7 +424,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		LogManager.debug("isChange----detail" + changed);
+		logTemplateEvent("closing, isChangeUsed=" + changed + ", " + describeGroups());
 		intent.putExtra("isChangeUsed", changed);
 		// The result is always OK, and the "isChangeUsed" extra carries
 		// whether any toggle succeeded. It must be set before super.onBackPressed finishes the
